On the phone-binding screen, linking the WeChat identity is attempted exactly once. If the connection drops for a moment, the user sees a failure straight away, even though they are already logged in and only the link is missing. A brief connection loss during that step should be ridden out: try again a small, bounded number of times with a short pause, keep the progress dialog up throughout, and report one final result. Timeouts and all other errors should still be reported at once. Phone binding and verify-code login must keep sending a single request.

The WeChat binding starts from `userApi.bindThirdUser(...)`, moves to the io scheduler and goes straight into `doOnSubscribe`. Nothing in that chain reacts to an error, so the first one that comes out of the API call travels down to `onError`, which dismisses the dialog and calls `view.onBindThirdUserFailure(e)`. A connection that is gone for half a second is treated the same as a permanent fault.

That is worse here than for the other two requests. The activity calls `bindThirdUser` with `loginResponse.data.token` and `loginResponse.data.uid`, so by then a login has already succeeded. A failure at this point leaves a logged-in user whose WeChat identity is not linked, and the user has done nothing wrong that they could correct. The request depends on a token, not on something typed a moment ago, so sending the same arguments again makes sense.

The same argument does not carry over to `bindPhone` and `login`. Both take a verify code, and such a code is probably good for one use. If the server accepts it and the reply is lost on the way back, a second attempt would present a spent code and turn an unclear network error into a misleading one about the code. I therefore limit the behaviour to the WeChat binding and put that reason in the comment beside the call, so nobody later spreads it across all three for the sake of symmetry.

RxJava offers a plain `retry(count)`, but it resubscribes immediately and for any error. With no connection at all, the attempts would be used up within moments, before the network has a chance to return, and programming errors would be repeated as well. `retryWhen` lets me look at the error and wait before the next attempt, so I use it with a small handler class, `ConnectionLossRetry`. Leaving it to the view to call the presenter again from its failure callback would also work, but the dialog would flicker and the counting would end up in the activity.

The position in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. A resubscription then passes through `subscribeOn` again, so each attempt runs on io although the timer fires on a computation thread. Because `doOnSubscribe` sits below the retry, it runs once for the whole sequence, and the dialog is requested once, not per attempt. Errors that are going to be repeated never get past the operator, so the subscriber does not see them and the dialog stays up during the pause.

What counts as a connection loss is an `IOException` that is not an `InterruptedIOException`. The exclusion is deliberate: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and after a timeout the user has already waited a full timeout period. Repeating that twice more behind a progress dialog would be a poor trade. Refused connections, resets and failed host lookups are plain `IOException` subclasses and normally show up quickly, so repeating them is cheap.

I allow two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That means at most three attempts and three seconds of added waiting, on top of whatever the attempts themselves take. A device that is truly offline therefore learns of the failure about three seconds later than it does today. I consider that acceptable for a step that runs once per binding.

Take a first attempt that ends in a `ConnectException` while a second one would succeed. Under the present lines the exception reaches `onError`, the dialog closes and the view is told of the failure. Under the new lines the handler finds zero retries used and a connection loss, raises the count to one and waits 1000 ms; the second attempt then delivers its response to the subscriber as if it were the first. If all three attempts end in `ConnectException`, the handler finds the count at two and passes the third exception on, so `onBindThirdUserFailure` is called once, with that last exception.

With a `SocketTimeoutException` on the first attempt, both versions behave alike: the handler returns `Observable.error(e)` at once and the view receives that same exception object. A rejection that the server sends as an ordinary reply most likely arrives as a value and not as an error, so `retryWhen` never comes into play for it and it is not repeated.

There is one awkward case. The server may complete the binding and the connection may break before the reply arrives. The second attempt then asks for a link that already exists. If the server treats that as success, the user is better off than today; if it answers with a refusal, the user sees a failure, which is also what they see now. How the server answers still has to be checked, but the outcome is no worse than the present one.

Two further points rest on code elsewhere. The retry only does something if the observable from `userApi` issues a new request on each subscription, which is probably so, since moving the subscription to io would otherwise be pointless. And the API implementation must let the `IOException` through unwrapped; if it wraps it, the handler sees another type and reports at once, as happens today. If the user leaves the screen during a pause, the remaining attempts still run, because `stop` cancels nothing, and the `isActive` check in `onError` keeps a late failure away from the view.

The counter lives in the handler, and a new handler is created on every call to `bindThirdUser`, so one binding cannot use up the allowance of the next. The header comment says that every request has the same shape, which is no longer quite true, so I correct it. A test should use a fake API whose observable fails a set number of times, and should pin down three subscriptions at most, one for a timeout, a single dialog request, and a single failure callback carrying the last exception. It should also confirm that `bindPhone` and `login` still subscribe once when they meet a `ConnectException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding screen's three network requests (phone binding, WeChat identity binding
  * and verify-code login) with RxJava and reports each outcome to the view. Every request has the
- * same shape. The call runs on the io scheduler, and the progress dialog is shown on the main
+ * same shape, except that the WeChat binding is also tried again after a lost connection (see
+ * ConnectionLossRetry). The call runs on the io scheduler, and the progress dialog is shown on the main
  * thread when subscription starts. Results arrive on the main thread, where the dialog is
  * dismissed before the success or failure callback. All view calls are skipped once the view
  * reports it is no longer active, and verify-code requests come from the GetVerifyCodePresenter
@@ -17,14 +18,29 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 import com.lorlanex.android.platform.exception.HqException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BindPhoneNumPresenter extends GetVerifyCodePresenter implements BindPhoneNumContract.Presenter{
+
+    /**
+     * How many times the WeChat binding is tried again after the first attempt.
+     */
+    private static final int MAX_BIND_THIRD_USER_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the second retry waits twice as long.
+     */
+    private static final long BIND_THIRD_USER_RETRY_DELAY_MS = 1000;
 
     /**
      * Used only after an isActive check, except for setPresenter in the constructor.
@@ -93,8 +109,12 @@
     @Override
     public void bindThirdUser(String token, long uid, List<ThirdOpenIdBean> openIdBeans, ThirdAddInfoBean thirdAddInfoBean, String intentIdStr) {
 
-        // Uses the same scheduling as bindPhone.
+        // Uses the same scheduling as bindPhone. Only this request is retried: it depends on a
+        // token, while bindPhone and login send a verify code that a lost reply may already have
+        // spent. The retry sits below subscribeOn, so every attempt runs on io, and above
+        // doOnSubscribe, so the dialog is shown once for all attempts.
         userApi.bindThirdUser(token, uid, openIdBeans, thirdAddInfoBean, intentIdStr).subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionLossRetry())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -114,6 +134,7 @@
                     public void onError(Throwable e) {
                         if (view.isActive()) {
                             view.onDismissProgressDialog();
+                            // A lost connection gets here only once the retries are used up.
                             view.onBindThirdUserFailure(e);
                         }
                     }
@@ -184,4 +205,36 @@
     public void stop() {
 
     }
+
+    /**
+     * Decides whether a failed WeChat binding is tried again. Holds the count of retries used, so
+     * each request needs its own instance.
+     */
+    private static class ConnectionLossRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_BIND_THIRD_USER_RETRIES || !isConnectionLoss(e)) {
+                        // Ends the sequence and hands this error to the subscriber.
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(BIND_THIRD_USER_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count, because the user has already
+         * waited a full timeout by then.
+         */
+        private static boolean isConnectionLoss(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
